A hot-update string template that is malformed crashes the screen asking for it, although the template arrives in a downloaded file. Such a template can have a bad or mismatched format specifier, a missing format, or args that are flagged but absent. Instead, the lookup should fall back to the caller's default text, the same as when the key has no template. A missing format should also no longer show as null.

resolveString replaces the caller's default with whatever formatString produces, and formatString ends by calling String.format(format, objects) on a template that comes from a downloaded JSON file. Nothing between the two guards against bad data. One case is a template whose specifiers outnumber its args, such as "Level %d of %d" with a single arg. Another is a specifier that does not match the resolved value's type, or an unknown conversion. In each case String.format throws a subclass of IllegalFormatException, and that goes straight out of getString, getFormattedString or getColoredString into UI code that only wanted a label. A template with hasArgs set but no args list fails earlier, with a NullPointerException on args.size(). A template with no format at all either throws inside String.format or, without args, makes resolveString return null instead of the default.

I want a template that cannot be rendered to behave like a missing key, so the caller's default shows. I catch IllegalFormatException in resolveString rather than inside formatString. Only resolveString knows the default, and the existing content_format_handler label gives a clean way to leave the block with content still holding it. formatString signals a missing format by returning null, and resolveString keeps the default in that case too. I do not catch Exception broadly, because that would hide programming errors in the reflective path. The per-argument try/catch already logs and absorbs those.

In formatString, a null args list counts as zero args. The empty array then goes to String.format. If the format really has no specifiers, the text renders unchanged. If it does, MissingFormatArgumentException is raised and resolveString falls back. The lookup of each arg's key also moves inside the existing try, so a null entry in the list leaves that slot null like any other failed slot, instead of aborting the whole format. That keeps the comment about null slots true. The IllegalFormatException import is needed for the new catch.

Examples. With def "Lv. 3" and a template with format "Level %d of %d" and one arg, the present code throws MissingFormatArgumentException out of getString. After the change it returns "Lv. 3". With a template whose format is null and hasArgs false, the present code returns null. After the change it returns the default. A well-formed template with matching args renders exactly as before. A %s slot whose arg failed to resolve still prints null, because that path raises no format exception.

Tests should cover several cases. A template with too few args returns the default. A %d fed a String through a no-param converter returns the default. A null format returns the default. hasArgs true with a null args list returns the default for a format with specifiers and the plain text for one without. A valid template is unchanged.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 
@@ -106,7 +107,19 @@
 				StringHotVO str = hotStrings.get(key);
 				if (str != null) {
 					content_format_handler: {
-						content = formatString(str, target);
+						String formatted;
+						try {
+							formatted = formatString(str, target);
+						} catch (IllegalFormatException e) {
+							// A template whose specifiers do not fit its args cannot be rendered;
+							// keep the caller's default as if the key had no template.
+							e.printStackTrace();
+							break content_format_handler;
+						}
+						// A template without a format string yields null; keep the default.
+						if (formatted != null) {
+							content = formatted;
+						}
 					}
 				}
 			}
@@ -116,13 +129,19 @@
 
 	public final String formatString(StringHotVO stringHotVO, Object target) {
 		String format = stringHotVO.getFormat();
+		if (format == null) {
+			return null;
+		}
 		if (stringHotVO.isHasArgs()) {
 			List<StringHotVO.ArgsBean> args = stringHotVO.getArgs();
-			Object[] objects = new Object[args.size()];
-			for (int i = 0; i < args.size(); i++) {
+			// A missing args list counts as no args; a format that still has specifiers then
+			// fails in String.format and the caller's default is used.
+			int count = args == null ? 0 : args.size();
+			Object[] objects = new Object[count];
+			for (int i = 0; i < count; i++) {
 				StringHotVO.ArgsBean argsBean = args.get(i);
-				String key = args.get(i).getKey();// 方法名
 				try {
+					String key = argsBean.getKey();// 方法名
 					// Only no-argument methods declared on target's own class are found. A null
 					// target, which getString passes, throws here, so that slot stays null.
 					Method method = target.getClass().getDeclaredMethod(key);
